The settlement record stores the settlement amount and the bank handling fee side by side, but offers no way to get the amount net of that fee, so every caller has to do the subtraction itself. The record should provide that net figure directly, without altering either stored amount.

Today settleValue and bankComm are plain doubles with their own setters, and the comment on setBankComm says outright that no amount net of the bank fee is computed here. A net-of-fee figure is what a settlement actually moves. So each consumer of the record has to subtract the two values on its own and agree on what goes into the result. That job belongs with the record that owns both fields.

I want a method that is not named like a getter. One named getNetSettleValue would give the bean a new read-only property called netSettleValue. Any tool that copies or maps properties by name would then pick it up, and it has no column or setter behind it. A method named calculateNetSettleValue keeps the set of bean properties exactly as it is, and still reads clearly at the call site. I also leave both stored amounts alone: the method only reads them, so setSettleValue and setBankComm behave as before. It does no rounding either. That matches how the record treats amounts elsewhere, since settleValue is kept with whatever precision the caller gives.

marginValue stays out of this figure on purpose. Whether a margin is deducted is a different decision, and folding it in here would quietly mix two things. For example, with settleValue 1000.0 and bankComm 15.5, the new method returns 984.5; today the record has no answer and the caller must compute 1000.0 - 15.5. On a fresh instance both fields are 0, so the result is 0.0. A negative bankComm is not guarded against and would raise the net amount. That is consistent with the setters, which accept any double.

The comment on setBankComm becomes false, so it has to say that the net amount is now available on request. A test should pin the 1000.0 / 15.5 case, check that both getters still return their original values afterwards, and check that a changed marginValue does not affect the result.

@@ -280,7 +280,8 @@
     }
 
     /**
-     * Stored separately from settleValue; no amount net of the bank fee is computed here.
+     * Stored separately from settleValue and never folded into it; calculateNetSettleValue
+     * derives the amount net of the bank fee on request.
      */
     public void setBankComm(double bankComm) {
         this.bankComm = bankComm;
@@ -455,4 +456,13 @@
         return this.lCenterCode;
     }
 
+    /**
+     * Returns settleValue less bankComm, the amount moved once the bank fee is taken. Neither
+     * field is changed and no rounding is applied, so the result carries the same double
+     * precision as the two inputs. marginValue is not part of this figure.
+     */
+    public double calculateNetSettleValue() {
+        return this.settleValue - this.bankComm;
+    }
+
 }
